When statistics cannot be loaded and nothing usable is cached, the tab should offer its data error with a retry. Today that message is hidden again if the cached data is an empty list, and never appears if the cache holds only sections that the list leaves out, so users face a blank page. The retry must also work before the first load has run in this fragment. Separately, an undecodable match argument should not crash the tab: log it and carry on, using the separately passed match id for list items and page impressions whenever the match supplies none.

I start with what happens when a load fails. The map step checks for the ERROR state and calls setToDataError if resource.data is null or empty. The observer further down then looks at the same resource and calls emptyStateView.disappear() whenever the data is non-null and the state is not LOADING. It never asks whether the resource is an error.

These two conditions overlap for an ERROR whose data is an empty list. The map step shows the error state, and the observer hides it if the resource gets past getDistinct. The user then has an empty list, no message and no retry. Only an ERROR with null data keeps its message, because the observer skips null data.

There is a second way to reach the same blank page. The observer filters out every section whose type is "match" before it builds the list, but the map step judges emptiness on the unfiltered data. Take an ERROR that carries one section of type "match". Under the present lines isNullOrEmpty() is false, so no error is shown, and the filter then leaves zero sections for the adapter. Under the new lines hasStats is false for that resource, so the data error appears with its retry.

The cause in both cases is that two places decide about one view using different questions. I could add an error check to the observer's disappear() call, but the decision would stay split, and the observer only sees what getDistinct lets through. I prefer to make the whole decision in the map step. The observer is then left with filling the adapter.

The decision becomes a when with three outcomes. LOADING leaves the view alone, as it does now. An ERROR without statistics shows the data error. Any other resource with non-null data hides the view, which covers both a success and an error that still has cached statistics. A success with null data matches no branch, so it changes nothing, and that is also today's behaviour.

Moving disappear() has one small side effect that I want. If getDistinct drops a successful resource because it resembles an earlier one, the observer never runs, and today an old error message would stay on screen. In the map step the message is cleared anyway. Whether getDistinct really drops such a resource depends on its comparison, which I still have to check, but the new placement is right either way.

An empty success stays as it is: the error view is hidden and the adapter receives an empty selection. That is not a failed load, and calling it a data error would be misleading. I also keep passing the empty list to the adapter on an error, since the error state now explains why nothing is listed. Both the hasStats check and the filter have to agree on which sections count, so the "match" type becomes one constant that both use.

Next comes the retry itself. It calls refresh(), which returns at once while initialDataLoaded is false. The comment there claims that the error state can only appear after loading has started. That holds for one fragment instance at most, because the view model is scoped to the activity. After a configuration change a new fragment probably observes a retained view model, which can replay its last ERROR before loadInitialData has run on the new instance. The button would then do nothing.

I do not want to drop the guard from refresh(), because it is public and the guard presumably protects a view model that has not been initialised. Instead the retry gets its own path. With initialDataLoaded true it calls refresh() exactly as before. With it false it turns the spinner on and calls loadInitialData(), which is the call this fragment is still waiting for. The spinner is set first, so that a result delivered synchronously can still switch it off.

The other failure is in onCreate. The match argument goes straight into Gson().fromJson, and malformed text such as "{" makes Gson throw a JsonSyntaxException, which takes the screen down. Yet the match field is already nullable, and the places I touch read it with safe calls. With the new lines the same "{" is caught as a JsonParseException, a warning with the exception is logged, and match becomes null. I catch only that type, so that a missing arguments bundle or a programming error still surfaces. An absent string already yields null from Gson and is unaffected.

Continuing with a null match would lose the id, though: the list items would get -1 and the page impression would get null. The id is also passed as a separate Long argument called "matchId", so currentMatchId falls back to it. Suppose the match text is "{" and that argument is 42. Today onCreate throws, and afterwards both the list and the impression receive 42. I check containsKey because getLong would otherwise return 0 for a missing key, and 0 would look like a real id. MatchDetailsActivity also calls trackView directly, and its call still compiles. The only difference it can notice is an id in place of null when the match supplies none. The status still comes from the match alone, so it stays null when decoding fails.

A test should feed the fragment an ERROR with null data, with an empty list and with only a "match" section, and expect the data error each time. An ERROR with a real section must keep the list and hide the message, and a later success must clear it. Pressing retry before loadInitialData has run should trigger the first load, and pressing it afterwards should trigger a manual refresh. For the argument, a malformed match with a "matchId" of 42 should create the fragment and report 42, while a malformed match without that key should give -1 for list items and null for the impression.

@@ -10,6 +10,7 @@
 package com.belderex.matchdetails.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,19 @@
 import com.belderex.models.Match
 import com.belderex.updateContentAdsList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class StatisticsFragment : Fragment() {
+    private companion object {
+        const val TAG = "StatisticsFragment"
+
+        /**
+         * Sections of this type are left out of the list, so they do not count as statistics.
+         */
+        const val MATCH_SECTION_TYPE = "match"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var adapter: MatchStatsAdapter? = null
     private lateinit var emptyStateView: EmptyStateView
@@ -61,13 +72,30 @@
      */
     private var initialDataLoaded: Boolean = false
 
+    /**
+     * Null when the match argument is absent or cannot be decoded; the tab works without it.
+     */
     private var match: Match? = null
+
+    /**
+     * The id of the decoded match, or failing that the one passed as its own Long argument. Null
+     * when neither is there.
+     */
+    private val currentMatchId: Int?
+        get() = match?.matchId?.toInt()
+            ?: arguments?.takeIf { it.containsKey("matchId") }?.getLong("matchId")?.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         competitionId = requireArguments().getInt("competitionId")
-        // grab the corresponding match
-        match = Gson().fromJson(requireArguments().getString("match"), Match::class.java)
+        // grab the corresponding match; it only adds details, so a malformed one must not take the
+        // statistics down with it
+        match = try {
+            Gson().fromJson(requireArguments().getString("match"), Match::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not decode the match argument, continuing without match details", e)
+            null
+        }
         adapter = MatchStatsAdapter(activity as CyreZaActivity)
 
         // Scoped to the activity, so every fragment of that activity calling this gets the same
@@ -79,26 +107,28 @@
         statsViewModel.statsList.map { resource ->
             updateContentAdsList(resource, adapter!!, statsViewModel.isManualRefresh)
             if (resource.state != Resource.Companion.State.LOADING) swipeRefreshLayout.isRefreshing = false
-            if (resource.state == Resource.Companion.State.ERROR) {
-                // An error with cached data keeps the existing list; only with nothing cached does
-                // the empty state offer a retry that calls refresh.
-                if (resource.data.isNullOrEmpty()) {
-                    // no offline data saved.
-                    emptyStateView.setToDataError { refresh() }
-                }
+            val hasStats = resource.data?.any { section -> section.type != MATCH_SECTION_TYPE } == true
+            // The only place that decides about the empty state once the view exists, so that the
+            // observer below cannot hide an error again.
+            when {
+                // Keep what is on screen until the load has an outcome.
+                resource.state == Resource.Companion.State.LOADING -> {}
+                // no offline statistics saved.
+                resource.state == Resource.Companion.State.ERROR && !hasStats ->
+                    emptyStateView.setToDataError { retryLoading() }
+                // A success, or an error with cached statistics that stay in the list.
+                resource.data != null -> emptyStateView.disappear()
             }
             resource
         }.getDistinct()
             .observe(this) { response ->
             if (response.data != null && response.state != Resource.Companion.State.LOADING) {
-                emptyStateView.disappear()
-
                 val list = CyreZaItemAdapter.createList(
-                    response.data!!.filter { everySection -> everySection.type != "match" },
+                    response.data!!.filter { everySection -> everySection.type != MATCH_SECTION_TYPE },
                     requireContext(),
                     listScreenKey = "match_stats",
                     competitionId = competitionId,
-                    matchId = match?.matchId?.toInt() ?: -1)
+                    matchId = currentMatchId ?: -1)
                 adapter!!.setData(
                     list,
                     statsViewModel.isManualRefresh
@@ -136,8 +166,21 @@
         return view
     }
 
+    /**
+     * Retry of the error state. The view model is shared across the activity, so it can replay an
+     * error before loadInitialData has run here; the first load is then started instead.
+     */
+    private fun retryLoading() {
+        if (initialDataLoaded) {
+            refresh()
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        loadInitialData()
+    }
+
     fun refresh() {
-        // Called from the error-state retry, which can only appear after loading has started.
+        // There is nothing to refresh until loadInitialData has run.
         if (!initialDataLoaded) return
         swipeRefreshLayout.isRefreshing = true
         statsViewModel.refresh(true)
@@ -173,7 +216,7 @@
             .logPageImpression(
                 "match_stats",
                 definedOrigin ?: analytics.currentOrigin,
-                match?.matchId?.toInt(),
+                currentMatchId,
                 null,
                 if (competitionId != -1) competitionId else null,
                 match?.status,
